Binding a subscription row repeats work whose outcome is already known. Each time a row comes onto the screen, its next delivery date is converted again from the raw timestamp to the display format, and its veg or non-veg icon is fetched again from resources, even when the same date or icon was prepared moments earlier. This happens on the main thread while the user scrolls. Make rebinding cheap by not repeating that work for dates and icons already prepared. Rows must look exactly as they do now, including after the list is replaced.

The code that matters here is bind, because it runs on the main thread each time a row scrolls into view, and any work it repeats is paid for in the middle of a frame. Most of it copies values into views, which is unavoidable. Two steps go further than that: the date conversion feeding nextDateView, and the drawable lookup that decides the icon at the end of priceView.

The date step passes the upcoming order's raw date to DateUtils2.convertDate together with the patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM, yyy". I have not checked how that helper works, but with an input and an output pattern it probably sets up two formatters, parses the string and formats the result, with all the short-lived allocation that implies. The outcome depends on the raw string and on two constant patterns, so converting the same string again gives the same text. Scrolling down and back up still repeats the whole conversion for every row that returns.

The icon step calls ContextCompat.getDrawable on every bind where isVeg is "1" or "0". The framework probably shares the underlying bitmap or vector state between calls, so this is not a full decode each time, but it is still a resource lookup and a new Drawable object. There are only two possible icons, and a recycled row has often used the one it needs before.

For dates I want a map in the adapter from the raw date string to the converted text. Remembering only the last date in each holder would be smaller, but it helps little, since a recycled row usually moves on to a different subscription. Subscriptions may well share a delivery day too, and a map shared by the adapter lets them share one conversion. Keying on the raw string rather than on the row position or the subscription object also means the text cannot go stale: if an order's date changes in place, the next bind looks up a different key.

Converting every date up front in setSubscriptions is the other obvious choice. That moves the cost to the moment the list arrives and pays it for rows nobody scrolls to. Filling the map on first use spreads the cost out, and a row that never appears never costs anything. The fragment calls adapter.setSubscriptions(subscriptions) whenever it has a list to show, so that is the natural point to empty the map. Otherwise dates from replaced lists would pile up for as long as the adapter lives.

For icons, one pair per adapter would mean the fewest lookups, but a Drawable carries its own bounds and a single callback, and several TextViews showing the same instance at once would overwrite each other's callback. Keeping the icons in the holder avoids that, because each instance only ever belongs to that holder's priceView. Each one is loaded when first needed, so a row that only ever shows veg items never fetches the non-veg icon, and inflating a row costs no more than before.

Take two rows whose order date is "2019-03-07 00:00:00", each bound twice. At present that is four calls to convertDate, each probably giving "07 Mar, 2019" in an English locale. With the map, the first bind converts and stores the text, and the other three read it back, so there is one call and the same text in nextDateView.

For the icon, take one holder bound in turn to items with isVeg "1", "0", "1". Today that is three getDrawable calls. Afterwards it is two, and the third bind puts the first veg Drawable back on the view. An item with any other value still ends in a call with four nulls, so a recycled row still loses its old icon, and a null isVeg still throws at the switch as the comment there says. I keep the setCompoundDrawablesRelativeWithIntrinsicBounds call unconditional: skipping it when the icon seems unchanged would rely on knowing what the row layout starts with, for a small extra gain.

A conversion that returns null needs a moment's thought. The lookup treats a null as not yet known, so such a date is simply converted again on each bind, which is today's behaviour, and HashMap accepts a null key if a date is missing. If convertDate throws for some input, nothing is stored and the exception surfaces just as it does now. Everything here runs in bind and setSubscriptions, both of which belong on the main thread, so the map needs no locking.

A test should bind one holder through "1", "0", some other value and "1" again, and check that the end drawable is the veg icon, the non-veg icon, absent, and then the same veg instance as the first time. A second should bind two subscriptions with equal dates and one with a different date, checking each text against a direct conversion. A third should call setSubscriptions with a new list and confirm that the rows show the new dates.

@@ -8,6 +8,7 @@
  */
 package com.galnevel.sections.catalog.subscription;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.galnevel.smokinjoes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class for Active or Past Subscription list.
@@ -36,6 +39,13 @@
     private final List<MySubscription> subscriptions;
     private final boolean showUpcomingOrder;
     private final ResultCallback selectionListener;
+    /**
+     * Display texts of the next delivery dates converted so far, keyed by the raw date string.
+     * Filled as rows are bound and emptied by setSubscriptions, so it never outgrows the current
+     * list.
+     */
+    private final Map<String, String> nextDateTexts = new HashMap<>();
+
     /**
      * Looks up the row's views once per inflated row, so bind only sets values when a row is
      * recycled.
@@ -53,6 +63,14 @@
 
         private View dateLayout;
         private View quantityLayout;
+
+        /**
+         * Icons of this row, each loaded when first needed and reused on later binds. They are
+         * kept per holder because a Drawable's bounds and callback belong to the one view showing
+         * it.
+         */
+        private Drawable vegIcon;
+        private Drawable nonVegIcon;
 
         public SubscriptionViewHolder(View itemView)
         {
@@ -94,7 +112,7 @@
                 this.nextDeliveryView.setVisibility(View.VISIBLE);
                 this.dateLayout.setVisibility(View.VISIBLE);
                 this.quantityLayout.setVisibility(View.VISIBLE);
-                this.nextDateView.setText(DateUtils2.convertDate(subscription.getUpcomingOrder().getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyy"));
+                this.nextDateView.setText(getNextDateText(subscription.getUpcomingOrder().getDate()));
             }
             else
             {
@@ -106,18 +124,45 @@
             // isVeg "1" puts the veg icon at the end of the price and "0" the non-veg icon. Any
             // other value clears the compound drawables, so a recycled row drops its old icon. A
             // null value makes the String switch throw NullPointerException.
+            Drawable icon;
             switch (subscription.getItem().getIsVeg())
             {
                 case "1":
-                    this.priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, android.support.v4.content.ContextCompat.getDrawable(itemNameView.getContext(), R.drawable.ic_veg),null);
+                    if (this.vegIcon == null)
+                    {
+                        this.vegIcon = android.support.v4.content.ContextCompat.getDrawable(itemNameView.getContext(), R.drawable.ic_veg);
+                    }
+                    icon = this.vegIcon;
                     break;
                 case "0":
-                    this.priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, android.support.v4.content.ContextCompat.getDrawable(itemNameView.getContext(), R.drawable.ic_nonveg),null);
+                    if (this.nonVegIcon == null)
+                    {
+                        this.nonVegIcon = android.support.v4.content.ContextCompat.getDrawable(itemNameView.getContext(), R.drawable.ic_nonveg);
+                    }
+                    icon = this.nonVegIcon;
                     break;
                 default:
-                    this.priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+                    icon = null;
                     break;
             }
+            this.priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,icon,null);
+        }
+
+        /**
+         * Method is used to get the display text of a delivery date, converting each distinct date
+         * only once per list
+         * @param date raw date of the upcoming order
+         * @return text to show in the row
+         */
+        private String getNextDateText(String date)
+        {
+            String text = nextDateTexts.get(date);
+            if (text == null)
+            {
+                text = DateUtils2.convertDate(date, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyy");
+                nextDateTexts.put(date, text);
+            }
+            return text;
         }
     }
 
@@ -162,6 +207,7 @@
         // Clears the adapter's own list and copies the entries in, so later changes to the
         // caller's list don't reach the adapter unannounced; notifyDataSetChanged then rebinds
         // every row. A null argument makes addAll throw.
+        this.nextDateTexts.clear();
         this.subscriptions.clear();
         this.subscriptions.addAll(subscriptions);
         notifyDataSetChanged();
